Loading the previous or next page of an album works, but the code is harder to follow than it should be. The paging direction is passed around as a bare 0 or 1. The request is split across two private methods that each do half the job. The two failure paths each build the same error report by hand. Please tidy this so a reader can tell what each direction means and where a load starts and ends. Requests, directions sent to the API, data-model updates and failure messages must stay exactly as they are.

Today `loadBefore` and `loadAfter` both delegate to `loadAlbumPage` with the literal 0 or 1. `loadAlbumPage` checks that the item and its album info are present, reads the album info a second time into a local, and hands the album id and order number to `requestAlbumMedia` together with the same integer. `requestAlbumMedia` then calls `VideoApi.getUgcAlbumVideos`. The callback passes `type` on to `dataModel.addMediaPage`, or wraps one of two Chinese messages in a `Throwable` for `presenter.onLoadFailed`.

Three things make this awkward. The first is the meaning of 0 and 1. It is only recoverable by reading which public method passes which value. The same integer travels all the way to the API call and to `addMediaPage`, so the two ends must agree on a convention that is written down nowhere. The second is that `requestAlbumMedia` has exactly one caller, and its split from `loadAlbumPage` adds nothing but an extra parameter list. The third is that both callback branches repeat `presenter.onLoadFailed(new Throwable(...))` and differ only in the message.

I want named private constants for the two directions, declared next to the data model field. `loadBefore` and `loadAfter` will pass those constants. I also considered an enum. That would force a conversion back to an int at the API boundary and at `addMediaPage`, which I should not change. Plain int constants keep every signature outside this class intact and still document the convention. The values stay 0 and 1, so the server receives exactly what it does today.

Next, I fold `requestAlbumMedia` into `loadAlbumPage`. The guard becomes a single lookup: the album info is taken once, as null when the item is null, and the method returns if it is null. Then `getUgcAlbumVideos` is called directly with `albumInfo.getAlbum_id()` and `albumInfo.getOrder_num()`. This reads `getAlbumInfo()` once instead of twice. That is only a difference if the getter has side effects, which is very unlikely for an entity accessor. The existing comment about items without album info still describes the early return, so it stays. The JSON-format comment inside `onSuccess` also stays true.

For the failure path I add a small private helper that takes the message and reports it to the presenter. Both branches call it with their existing text. The strings "Json 格式错误" and "网络错误，请稍后再试" are carried over character for character, because the presenter may show them to the user. The helper sits just before `release()`, away from the callback, so the anonymous class stays short.

Here is an example. Take an item whose album info has id "a1" and order number 5. `loadBefore` today calls `getUgcAlbumVideos("a1", 5, 0, callback)`, and afterwards it calls `getUgcAlbumVideos("a1", 5, PAGE_BEFORE, callback)`, where the constant is 0. `loadAfter` sends 1 in both versions. A successful result with data reaches `dataModel.addMediaPage(0, data)` or `addMediaPage(1, data)` as before. A result with null data still produces a `Throwable` with the JSON message. For an item with null album info, or a null item, both versions return before any request is made.

Some things are deliberately left alone. The header comment says most methods read the data model without a null check, and that remains true. I am not adding guards here, because that is a separate concern from this cleanup. The public methods the presenter relies on keep their names and signatures: `getCurrentMedia`, `getMediaList`, `canLoadBefore`, `canLoadAfter` and `selectMedia`. The index lookup the presenter does with `getMediaList().indexOf(model.getCurrentMedia())` is unaffected. The anonymous callback still captures `type`, which remains effectively final as a parameter.

A test should stub the API call and check a few things. `loadBefore` should send direction 0 and `loadAfter` should send 1, each with the album id and order number of the anchor. A successful page should be forwarded to `addMediaPage` with the same direction. A null result and a result with null data should both report the JSON message. `onFailure` should report the network message. An anchor without album info should trigger no request at all. These are the behaviours most easily broken by merging the two methods, so they are worth pinning down.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class AlbumModel extends BaseModel<AlbumPopPresenter> {
+
+    /** Page direction for items ordered before the anchor item. */
+    private static final int PAGE_BEFORE = 0;
+    /** Page direction for items ordered after the anchor item. */
+    private static final int PAGE_AFTER = 1;
 
     private AlbumDataModel dataModel;
 
@@ -55,24 +60,24 @@
     }
 
     public void loadBefore(MediaInfo mediaInfo) {
-        loadAlbumPage(mediaInfo, 0);
+        loadAlbumPage(mediaInfo, PAGE_BEFORE);
     }
 
     public void loadAfter(MediaInfo mediaInfo) {
-        loadAlbumPage(mediaInfo, 1);
+        loadAlbumPage(mediaInfo, PAGE_AFTER);
     }
 
+    /**
+     * Requests the page on the given side of mediaInfo; the page is added on that same side.
+     */
     private void loadAlbumPage(MediaInfo mediaInfo, int type) {
         // An item without album info cannot anchor a page request, so no request is made.
-        if (mediaInfo == null || mediaInfo.getAlbumInfo() == null) {
+        MediaAlbumInfo albumInfo = mediaInfo == null ? null : mediaInfo.getAlbumInfo();
+        if (albumInfo == null) {
             return;
         }
-        MediaAlbumInfo albumInfo = mediaInfo.getAlbumInfo();
-        requestAlbumMedia(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), type);
-    }
-
-    private void requestAlbumMedia(String album_id, int index, int type) {
-        VideoApi.getUgcAlbumVideos(album_id, index, type, new ResponseCallback<MediaList>() {
+        VideoApi.getUgcAlbumVideos(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), type,
+                new ResponseCallback<MediaList>() {
             @Override
             public void onSuccess(MediaList result) {
                 // A response without data is reported as a JSON format error rather than as an
@@ -80,15 +85,19 @@
                 if (result != null && result.getData() != null) {
                     dataModel.addMediaPage(type, result.getData());
                 } else {
-                    presenter.onLoadFailed(new Throwable("Json 格式错误"));
+                    reportLoadFailed("Json 格式错误");
                 }
             }
 
             @Override
             public void onFailure(int code, String serverCode, String msg) {
-                presenter.onLoadFailed(new Throwable("网络错误，请稍后再试"));
+                reportLoadFailed("网络错误，请稍后再试");
             }
         });
+    }
+
+    private void reportLoadFailed(String message) {
+        presenter.onLoadFailed(new Throwable(message));
     }
 
     @Override
